On this scanner, the scan request the plugin exposes does nothing. It returns true, but no read ever starts, so an app can only get barcodes when the user presses one of the physical scan keys. Apps need an on-screen "scan" button to work the same way on this device as on others.

A scan request should start a read. The read should stop on the first decoded barcode, or after a few seconds if nothing is read. The physical keys should keep working as they do now and take over from a pending software read. Pausing should leave nothing running.

Right now `scan(Context)` has one line, `return true;`. The only calls to `scanner.startScan()` and `scanner.stopScan()` are in `onKeyDown` and `onKeyUp` of `mCallback`. The header comment says it directly: reads come from the physical keys alone. So when the app calls scan, it gets a success result and nothing else happens. That is the gap to close. The object is created through `new SeuicScanner(context)` in the device manager, so the constructor must not change, and it won't.

A key press is bounded by its release. `onKeyDown` starts the read and `onKeyUp` stops it. A software request has no release, so something else has to end it. I see two natural ends: the first decode that arrives in `onDecodeComplete`, or a timeout if nothing is read. Without the timeout, a software read aimed at nothing would keep the scanner running until the next key release or pause.

For the timeout I use an Android `Handler` on the main looper. It posts one `Runnable`, `mStopSoftScan`, delayed by `SOFT_SCAN_TIMEOUT` (3000 ms). This is the same android.os package the file already imports `RemoteException` from, so there is no new dependency. A `Timer` or a spare thread would also work, but the handler lets me cancel with `removeCallbacks` in one call. It also keeps every software-initiated `stopScan()` on one thread.

A `volatile boolean mSoftScanning` records that the current read came from `scan()` rather than from a key. The decode callback and the handler may run on different threads, hence volatile. The runnable does nothing when the flag is already false. Otherwise it clears the flag and calls `scanner.stopScan()`, if `scanner` is still non-null. The null check matters because `finalize()` sets `scanner` to null.

In `onDecodeComplete`, before the existing listener and repeat-filter logic, I check the flag. If a software read is active, I remove the pending timeout and post the stop runnable for immediate execution instead of calling `stopScan()` inline. That way the stop always happens on the main looper, whatever thread the decode callback uses. This block sits outside the `mScannerListener != null` check on purpose. A software read should end on a decode even when no listener is attached, while the reporting rules stay exactly as they are. The 100 ms filter, the `time == 0` case and the update of `time` and `code` are untouched.

Physical keys must keep priority. In `onKeyDown` I cancel any pending timeout and clear the flag before `scanner.startScan()`. Otherwise a timeout from an earlier `scan()` call could fire while the user is holding the key and cut the read short. With the flag cleared, a decode during a key press also does not trigger a software stop. The key press stays bounded only by `onKeyUp`, as today.

`pause` also needs care. After `super.pause(...)` I remove the pending stop and clear the flag, then close the scanner as before. If I skipped this, the delayed runnable would fire after the scanner is closed and call `stopScan()` on it. It would also keep a reference to this object alive in the main looper's queue. `resume` needs no change: it reopens the scanner and re-registers the key callback, and no software read is pending at that point.

`scan()` itself cancels any earlier timeout, calls `scanner.startScan()`, sets the flag and posts the stop with the timeout delay. It keeps returning true, so callers that test the result see what they see today. A second `scan()` while one is running simply restarts the read and pushes the deadline out by another full timeout, rather than stacking two stop runnables. I prefer that to ignoring the second call, because the user pressing the on-screen button again plainly wants to keep trying.

For example, say `scan()` is called at t = 0 and nothing is in front of the reader. Today nothing starts and true comes back. With the change, the read starts, and at t = 3000 the runnable finds the flag set, clears it and stops the scanner. Now say a barcode "A" decodes at t = 800. The timeout is removed, the stop is posted at once, and the listener receives "A" through the unchanged filter. If the user instead presses a scan key at t = 500, the timeout is cancelled and the flag is cleared. The read then runs until the key is released, and an "A" decoded at t = 800 is reported without any software stop.

The header comment has to change, since "scan only returns true, so reads come from the physical keys alone" would become false. It should describe the software read and its two ends, the key override and the cancel in pause. `finalize()` can stay as it is. While a stop is pending, the handler queue holds a reference to this object, so finalization cannot happen before the runnable has run or been removed.

A test should pin down four things. The first is that `scan()` leads to `startScan()` and, with no decode, one `stopScan()` after the timeout. The second is that a decode during a software read leads to one `stopScan()` and no second stop when the old deadline passes. The third is that `onKeyDown` after `scan()` prevents the timed stop. The fourth is that `pause` after `scan()` leaves no stop pending. Advancing the main looper in a Robolectric-style test would cover the timing. Another check is that the reported barcodes and the 100 ms repeat behaviour are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Bridges a Seuic scanner to the plugin's listener. The constructor registers a key callback for
  * the codes "248,249,250" and opens the scanner with this object as its decode callback. Pressing
- * a key starts scanning and releasing it stops scanning. scan only returns true, so reads come
- * from the physical keys alone. pause closes the scanner and drops the key callback, and resume
- * opens and registers them again.
+ * a key starts scanning and releasing it stops scanning. scan starts a software read that stops
+ * on the first decode or after SOFT_SCAN_TIMEOUT ms; a key press takes over from a pending
+ * software read. pause closes the scanner, cancels any software read and drops the key callback,
+ * and resume opens and registers them again.
  */
 package com.landeza.pda_plugin_4_flutter.sources;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.landeza.pda_plugin_4_flutter.sources.listeners.IScannerListener;
@@ -23,6 +26,9 @@
     private IKeyEventCallback mCallback = new IKeyEventCallback.Stub() {
         @Override
         public void onKeyDown(int scanCode) throws RemoteException {
+            // A physical key press takes over from a pending software read.
+            mHandler.removeCallbacks(mStopSoftScan);
+            mSoftScanning = false;
             scanner.startScan();
         }
 
@@ -38,6 +44,27 @@
      */
     private long time;
     private String code = "";
+    /**
+     * How long a read started by scan runs when nothing is decoded, in milliseconds.
+     */
+    private static final long SOFT_SCAN_TIMEOUT = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a read started by scan is running.
+     */
+    private volatile boolean mSoftScanning;
+    private final Runnable mStopSoftScan = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSoftScanning) {
+                return;
+            }
+            mSoftScanning = false;
+            if (scanner != null) {
+                scanner.stopScan();
+            }
+        }
+    };
 
     SeuicScanner(Context context) {
         mScanKeyService = ScanKeyService.getInstance();
@@ -52,6 +79,11 @@
 
     @Override
     public void onDecodeComplete(DecodeInfo decodeInfo) {
+        // A software read ends on its first decode; the stop runs on the main looper.
+        if (mSoftScanning) {
+            mHandler.removeCallbacks(mStopSoftScan);
+            mHandler.post(mStopSoftScan);
+        }
         // With no listener set, a barcode is neither reported nor remembered.
         if (mScannerListener != null) {
             if (decodeInfo.barcode != null) {
@@ -88,12 +120,19 @@
     @Override
     public void pause(Context context, IScannerListener scannerListener) {
         super.pause(context, scannerListener);
+        mHandler.removeCallbacks(mStopSoftScan);
+        mSoftScanning = false;
         scanner.close();
         mScanKeyService.unregisterCallback(mCallback);
     }
 
     @Override
     public boolean scan(Context context) {
+        // Restart the read and its deadline when a software read is already running.
+        mHandler.removeCallbacks(mStopSoftScan);
+        scanner.startScan();
+        mSoftScanning = true;
+        mHandler.postDelayed(mStopSoftScan, SOFT_SCAN_TIMEOUT);
         return true;
     }
 }
